BuyVipDialog keeps its mode twice, in a private field and in the arguments, and onActivityCreated copies one over the other. The same method sets up the buy and free animations in two near-identical branches that differ only in asset folder, animation file and loop point, so any correction to the looping has to be made twice. Keep the mode in one place and describe the shared animation setup once, with the per-mode values easy to compare. Callers of newInstance, recreated dialogs, and what each mode plays and where it loops must stay exactly as they are.

The mode of this dialog has two homes today. applyBuyMode writes it to the isBuyMode field and also to a new arguments bundle under the key "isBuyMode". Then onActivityCreated overwrites the field with whatever the arguments hold. By the time the dialog is set up, the value written to the field in applyBuyMode has been replaced by the same value from the bundle, so that first write adds nothing that the arguments do not already provide.

The arguments are the copy that has to survive. The platform restores a fragment's arguments when it recreates the fragment, but a plain field starts again at its initializer. If I kept only the field, a recreated free dialog would come back with isBuyMode equal to true. So I drop the stored field and turn isBuyMode into a read-only property that reads the arguments, with the same fallback to true when there is no bundle or no value in it.

With nothing left to assign, applyBuyMode would only wrap a single statement. I move that statement into newInstance, at the point where the call stands now, after the gravity is set. The position matters because the present comment says that the new bundle replaces any existing arguments. Keeping the order means that this still holds, whatever the base class setters do before it, and I keep the comment next to the assignment.

The key also appears as a string literal in two methods, and a typing mistake in either one would silently select buy mode through the default. One private constant used by both the write and the read removes that risk. Its value has to remain "isBuyMode", because a dialog saved by the system may carry a bundle that already uses this key.

The second duplication is the animation setup. Both branches of the if call setImageAssetsFolder, setAnimation and addAnimatorUpdateListener in the same order, and both listeners compare animatedFraction with 0.99f. Only three values differ: the folder, the file name, and the progress to return to. I put these into a small private enum with one entry per mode, so that the two sets of values sit next to each other and the calls are written once.

I considered keeping the if and extracting a helper function that takes three parameters. That would remove the repeated calls, but the values would then be loose arguments at two call sites, two of them strings that are easy to swap. Three separate if expressions, one per value, would be worse, because they would repeat the mode check. The enum needs a single choice, and its named properties show what each value is for. It stays private to the class, since nothing outside has a reason to know about it.

Take a buy dialog whose animation reports an animatedFraction of 0.995. Under the present lines the first branch has registered the listener, 0.995 is at least 0.99f, and the progress goes to 0.1f. Under the new lines VipAnimation.BUY is chosen, the same comparison against LOOP_END succeeds, and loopStart is 0.1f, so the progress again goes to 0.1f. For a fraction of 0.5 the comparison fails in both versions and the listener leaves the progress alone.

A free dialog with the same 0.995 goes to 0.7f today, and it still does, because FREE carries "freevipimg", "kjs_free_vip.json" and 0.7f. The comparison has to stay inclusive, so a fraction of exactly 0.99f also triggers the jump. Naming that threshold is worthwhile because the enum's comment can then refer to it, and because the one remaining listener no longer has a twin that could drift away from it.

There is also a bare lav?.repeatMode statement between the render mode and the repeat count. It reads a getter and discards the result, so it configures nothing, although it looks like a setting that somebody meant to make. It belongs to the setup that I am simplifying, so I drop it. The call setRepeatCount(0) stays, and its comment now has to speak of one update listener instead of several.

The null handling can stay as it is. The view lookup may still give null, so the calls on lav remain safe calls, and inside the listener lav is a local val, which the compiler can still treat as non-null there. The mode is now read whenever isBuyMode is used, not copied once in onActivityCreated. That makes no difference as long as nothing alters the bundle after newInstance has set it, and I see no reason for any code to do so. The header comment says that a tap on the main view opens KjsPayWebViewActivity only in buy mode, and that decision keeps getting the same value.

Nothing changes for callers. AppStartHelper calls newInstance with true, false, 17 and its own buyMode, and then shows the result; the signature, the parameter names and the return type are untouched. The only name that disappears is applyBuyMode, which is private. A test that reached the private field through reflection would break, so BuyVipDialogTest still has to be checked for that, though I think it more likely works through the dialog itself. The header comment and the comment on newInstance both describe the old reading of the mode in onActivityCreated, so they need new wording.

A test should pin down the mode first: a dialog from newInstance with false keeps false in its arguments under "isBuyMode", and it is still a free dialog after the activity is recreated. A dialog built with the plain constructor should behave as a buy dialog. For the animation, the useful cases are one per mode with a fraction just below 0.99f and one at or above it, expecting no jump in the first case and a return to 0.1f or 0.7f in the second. Those cases would catch swapped enum values, which is the most likely mistake in this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that plays one of two Lottie animations, buy or free, and handles taps on a main
  * view and a close button. newInstance sets the cancel behaviour, gravity and mode, and stores the
- * mode both in a field and in the arguments bundle. onActivityCreated reads the mode back from the
- * arguments, then picks the asset folder, the animation file and the loop point. Tapping the main
+ * mode in the arguments bundle, where isBuyMode reads it. onActivityCreated picks the VipAnimation
+ * for that mode, with its asset folder, animation file and loop point. Tapping the main
  * view in buy mode opens KjsPayWebViewActivity before the dialog closes; in free mode it only
  * closes.
  */
@@ -25,9 +25,14 @@
 class BuyVipDialog : BaseDialogHelper(), ViewClickListener {
 
     companion object {
+        private const val ARG_BUY_MODE = "isBuyMode"
+
+        // Animated fraction from which the progress is set back to the loop start.
+        private const val LOOP_END = 0.99f
+
         /**
-         * Mode is set here and kept in the arguments, so a dialog that the system recreates reads
-         * it again in onActivityCreated; without this call isBuyMode stays true.
+         * Mode is set here and kept in the arguments, so a dialog that the system recreates still
+         * has it; without this call isBuyMode is true.
          */
         fun newInstance(canceledBack: Boolean,
                         canceledOnTouchOutside: Boolean,
@@ -37,15 +42,28 @@
             dialog.setCanceledBack(canceledBack)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.setGravity(gravity)
-            dialog.applyBuyMode(isBuyMode)
+            // Replaces any existing arguments, so the mode is the only value this bundle holds.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_BUY_MODE, isBuyMode) }
             return dialog
         }
     }
 
     /**
-     * Overwritten in onActivityCreated from the arguments, which also default to true.
+     * The values that differ between the two modes; loopStart is the progress that the animation
+     * goes back to once it reaches LOOP_END.
      */
-    private var isBuyMode = true
+    private enum class VipAnimation(val imageFolder: String, val fileName: String, val loopStart: Float) {
+        // Returns to its 10% point instead of stopping on its last frame.
+        BUY("buyvipimg", "kjs_buy_vip.json", 0.1f),
+        // Only its last 30% is played again.
+        FREE("freevipimg", "kjs_free_vip.json", 0.7f)
+    }
+
+    /**
+     * Read from the arguments on each use; true when they are missing or hold no mode.
+     */
+    private val isBuyMode: Boolean
+        get() = arguments?.getBoolean(ARG_BUY_MODE, true) ?: true
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.kjs_dialog_buy_vip, container, false)
@@ -60,33 +78,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isBuyMode = arguments?.getBoolean("isBuyMode", true) ?: true
+        val animation = if(isBuyMode) VipAnimation.BUY else VipAnimation.FREE
         val lav  = view?.findViewById<LottieAnimationView>(R.id.kjs_buy_vip_lav)
         lav?.setRenderMode(RenderMode.HARDWARE)
-        lav?.repeatMode
-        // The animation is not set to repeat; the update listeners below pull the progress back
+        // The animation is not set to repeat; the update listener below pulls the progress back
         // before it reaches the end instead.
         lav?.setRepeatCount(0)
-        if(isBuyMode){
-            lav?.setImageAssetsFolder("buyvipimg")
-            lav?.setAnimation("kjs_buy_vip.json")
-            lav?.addAnimatorUpdateListener {
-                // Once the fraction reaches 0.99 the progress is set back to 0.1, so after the
-                // first run the buy animation returns to its 10% point instead of stopping on its
-                // last frame.
-                if(it.animatedFraction >=0.99f){
-                    lav.setProgress(0.1f)
-                }
-            }
-        }else{
-            lav?.setImageAssetsFolder("freevipimg")
-            lav?.setAnimation("kjs_free_vip.json")
-            lav?.addAnimatorUpdateListener {
-                // The free animation goes back to 0.7 instead, so only its last 30% is played
-                // again.
-                if(it.animatedFraction >=0.99f){
-                    lav.setProgress(0.7f)
-                }
+        lav?.setImageAssetsFolder(animation.imageFolder)
+        lav?.setAnimation(animation.fileName)
+        lav?.addAnimatorUpdateListener {
+            if(it.animatedFraction >= LOOP_END){
+                lav.setProgress(animation.loopStart)
             }
         }
 
@@ -106,11 +108,4 @@
             }
         }
     }
-
-
-    private fun applyBuyMode(isBuyMode: Boolean) {
-        this.isBuyMode = isBuyMode
-        // Replaces any existing arguments, so the mode is the only value this bundle holds.
-        arguments = Bundle().apply { putBoolean("isBuyMode", isBuyMode) }
-    }
 }
